The body lift parameters have separate left and right shoulder controls but no way to exchange them. When a picture is flipped horizontally, an uneven shoulder adjustment lands on the wrong side. Let users swap the two sides' settings in one call, keeping the same control objects.

The parameter block holds leftShoulderDegree and rightShoulderDegree as independent controls, and copyFrom only ever pairs each one with its namesake in another instance. Nothing relates the two sides to each other within one block. For a mirrored picture, someone who has tuned the shoulders unevenly has to move each setting across by hand, and the easy mistake is to overwrite one side before saving it.

I want a public method on the block itself, because this is where the left and right pairing is known. The controls are final, so exchanging the references is not possible, and it would break anyone holding one of them anyway. Exchanging contents through a temporary copy fits how copyFrom already writes into existing objects. With a left degree of 0.3 and a right degree of 0.7, today's operations leave those values where they are unless a caller moves them; copying right to left and then left to right without a temporary would give 0.7 on both. With the temporary, left becomes 0.7 and right becomes 0.3, and a second call restores the start.

The delicate part is the native handle. Copying a control may also carry its handle over, which still has to be checked in MTEEParamDegree. If it does, each side would then write to the other side's native control and the swap would probably cancel itself out. I therefore fetch both handles again from the parent after the exchange, which is right in either case. When nativeInstance is still 0 there is no parent to ask, so that step is skipped and the exchange works on the Java objects alone.

The method does not call sync, so the native side receives the swapped settings at the next sync, and its comment should say so. The combined shoulderDegree stays out of it, having no side. A test should pin down uneven values, a double swap, unchanged object identities, and a block with no native handle. The class description also needs a mention, since it explains how the controls are written.

@@ -5,7 +5,8 @@
  * After that, load and sync handle the base part first and then the controls in the same fixed
  * order as their declarations. The copy constructor builds new control objects from another
  * instance, while copyFrom writes into the existing ones. The controls are final, so their
- * identities never change once constructed.
+ * identities never change once constructed; swapSideShoulders exchanges only the settings held by
+ * the left and right shoulder controls.
  */
 package com.renvozo.mtee.params;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Exchanges the settings of the left and right shoulder controls, for a picture that is
+     * flipped horizontally. The native side receives the result at the next sync.
+     */
+    public void swapSideShoulders() {
+        MTEEParamDegree left = new MTEEParamDegree(this.leftShoulderDegree);
+        this.leftShoulderDegree.copyFrom(this.rightShoulderDegree);
+        this.rightShoulderDegree.copyFrom(left);
+        // Each control must keep the native handle of its own side, whatever copyFrom carries over.
+        if (this.nativeInstance != 0) {
+            this.leftShoulderDegree.setNativeInstance(
+                    this.native_getLeftShoulderDegree(this.nativeInstance));
+            this.rightShoulderDegree.setNativeInstance(
+                    this.native_getRightShoulderDegree(this.nativeInstance));
+        }
+    }
+
+    /**
      * Base fields are loaded first, then all eleven controls in declaration order.
      */
     @Override
